Every row in the navigation list shows the tinted disclosure arrow, whether or not it leads anywhere. A row whose module has no entry in the module list shows an arrow, but tapping it does nothing. A submodule also has no way to turn the arrows off, although it can already turn off its icons with IconsEnabled.

Wanted:
- Rows that cannot navigate show no arrow.
- A submodule can hide the arrows of its items with an ArrowsEnabled setting that defaults to true, mirroring IconsEnabled.

Top-level lists keep their arrows.

The adapter inflates each row, tints the arrow view with ListItemAccessoryColor and stores it in the public field arrowImage. It never changes the arrow's visibility. As a result, every row shows an arrow, including rows where the click listener finds no matching module and does nothing. The arrow promises navigation that may not happen.

arrowImage is also a single field that is reassigned on every inflation. It ends up holding only the arrow of the last inflated row. That is not enough if I want to set visibility per row while binding. Recycled rows reach getView with convertView set, and in that branch the adapter only reads the ViewHolder back. It never looks up image1 again. So the arrow has to live in the ViewHolder, next to textView and imageView.

I add an arrowView field to ViewHolder and fill it where the row is inflated. The tint is then applied through the holder. I keep assigning the public arrowImage field, because other code may read it. Its comment stays true, and I add one sentence saying that each row's own arrow now sits in its holder.

The lookup that maps a module name to a Feature currently lives inside the click listener. It is a loop over PEConfigReader.allModules that takes the first matching FeatureName. The arrow decision needs the same answer, so I pull the loop into a private helper, findFeatureType. It returns the first match or null, and the listener and the bind code both call it. The listener keeps exactly its old behaviour: the first match wins, and a null result means no intent is started. I could have copied the loop into getView, but two copies of the matching rule could drift apart. Then an arrow might show on a row that does not navigate, which is the very problem being fixed.

The config option follows the existing icon check. That check reads getModuleByString(subModuleName).getBoolOrDefault("IconsEnabled", true) and only applies when subModuleName is set. A second private helper, areArrowsEnabled, returns true for the top level. For a submodule it returns getBoolOrDefault("ArrowsEnabled", true) from that submodule. The default of true means existing configurations look the same as before.

The two hidden cases use different visibility values, as the icon code already does. When a submodule disables arrows, the arrow is GONE for all of its rows, because nothing in that list uses the space. When only a single row cannot navigate, its arrow is INVISIBLE. That keeps the row's layout the same width as its neighbours, which do have arrows.

Visibility must be set on every bind, not only at inflation. A recycled view may come from a position whose arrow had a different state. If the adapter set it only on inflation, a hidden arrow would carry over to a navigable row when the view is reused. So I set the visibility right after the title text, where item is already known, and I explain the reason in a short comment.

Examples. Suppose a submodule is configured with ArrowsEnabled false and has two items that are both in allModules. Today both rows show an arrow. With the change, both arrows are GONE, and tapping still opens the modules as before. Suppose instead a top-level list where one entry's name matches nothing in allModules. Today that row shows an arrow, and tapping does nothing. With the change, its arrow is INVISIBLE, and tapping still does nothing. Every other row keeps a visible arrow.

Edge cases. When no module matches, findFeatureType returns null, which is the same result as the old loop's initial value. getTag and the item read in getView come from the same list, so the arrow decision and the click target refer to the same module name. The lookup is a linear scan on every bind. The listener already runs that scan on every click, and the module list is config-sized, so I accept the cost.

A test should check the following:
- A submodule with ArrowsEnabled false produces GONE arrows, and navigation still works.
- A submodule without the key keeps visible arrows.
- A row whose name is absent from allModules gets an INVISIBLE arrow.
- When such a view is recycled for a navigable position, its arrow becomes VISIBLE again.

@@ -34,7 +34,7 @@
 	String subModuleName;
 	/**
 	 * Reassigned each time a row is inflated, so it holds only the arrow of the most recently
-	 * inflated row.
+	 * inflated row. Each row's own arrow is kept in its ViewHolder.
 	 */
 	public ImageView arrowImage;
 
@@ -71,9 +71,10 @@
 			holder.imageView = convertView.findViewById(R.id.fragment_dashboard_table_image);
 			holder.textView = convertView.findViewById(R.id.fragment_dashboard_table_text);
 
-			arrowImage = convertView.findViewById(R.id.image1);
+			holder.arrowView = convertView.findViewById(R.id.image1);
+			arrowImage = holder.arrowView;
 			// The tint is applied only when a row is inflated, and recycled rows keep it.
-			arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
+			holder.arrowView.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
 			
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +91,17 @@
 
 
 		holder.textView.setText(PEConfigReader.getModuleByString(item).getString("Title"));
+
+		// Arrow visibility is set on every bind, because a recycled row may come from a position
+		// whose arrow had another state. Submodules with ArrowsEnabled false (default true) hide
+		// all arrows with GONE; a single row that leads nowhere hides its arrow with INVISIBLE so
+		// it keeps the same layout as its neighbours.
+		if(!areArrowsEnabled())
+			holder.arrowView.setVisibility(View.GONE);
+		else if(findFeatureType(item) == null)
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		else
+			holder.arrowView.setVisibility(View.VISIBLE);
 
 
 		// Icons are hidden only inside submodules whose IconsEnabled is false, and that value
@@ -145,16 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Feature featureType = null;
-				// The first module whose name matches wins. If no module matches, featureType
-				// stays null and the click does nothing.
-				for(PEConfigReader.ACKFeaturePair element : PEConfigReader.allModules){
-					if(element.FeatureName.equals(getTag(position))) {
-						featureType = element.FeatureType;
-						break;
-					}
-
-				}
+				// If no module matches, featureType is null and the click does nothing; such rows
+				// show no arrow.
+				Feature featureType = findFeatureType(getTag(position));
 				if(featureType != null){
 					Intent mainIntent = new Intent(App.getInstance(), AppRouter.getActivityClassByFeatureKey(featureType).getClass());
 					mainIntent.putExtra("CALLER_FEATURENAME", getTag(position));
@@ -175,9 +180,31 @@
 	}
 
 
+	/**
+	 * Returns the feature type of the first module in PEConfigReader.allModules whose name
+	 * matches, or null if none matches.
+	 */
+	private Feature findFeatureType(String moduleName){
+		for(PEConfigReader.ACKFeaturePair element : PEConfigReader.allModules){
+			if(element.FeatureName.equals(moduleName))
+				return element.FeatureType;
+		}
+		return null;
+	}
+
+	/**
+	 * Arrows are always enabled for first-level modules. Inside a submodule they follow its
+	 * ArrowsEnabled setting, which defaults to true.
+	 */
+	private boolean areArrowsEnabled(){
+		return subModuleName == null || PEConfigReader.getModuleByString(subModuleName).getBoolOrDefault("ArrowsEnabled", true);
+	}
+
+
 	public static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+		public ImageView arrowView;
 	}
 
 }
